When a second payment request is sent through the same pay API object while the first request's web page or TV pay dialog is still open, the result of the first UI goes to the wrong place. Success, failure or cancel codes and the trade number from the older UI reach the newer request's PayCallback, and the older request's callback never hears anything. Each open UI should report only to the callback of the request that opened it, however many requests follow. Otherwise a game can credit or fail the wrong order.

Today sendReq first stores the incoming request in the instance field xyReq and then opens either a WebViewDialog or a TVPayWindow. Both UIs report back through payStatus. The web dialog's callback calls payStatus(code, message). The TV window holds the XYAPIImpl itself and calls xyapi.payStatus(XYReq.XYAPI_PAYSUCCESS, payResult.getXiaoyTradeNo()). payStatus then reads xyReq from the field at the moment it is called, not the moment the UI was opened.

That delayed read is the cause. The factory returns a new XYAPIImpl on each call, and the existing comment already admits that a second sendReq replaces the field for any UI still open. Take request A with PayOption.TV, then request B with PayOption.HTML, sent before A's window closes. If A's window then reports success with a trade number, payStatus finds B in the field and calls B's callback with A's trade number. A's callback is never called. The same happens the other way round when the web page is the older UI. For a payment flow this is a real defect, not a corner case.

The natural fix is to tie each UI to its request when it is opened. For the web dialog this is easy. The anonymous PayCallback can capture the request in a final local and forward to it directly, so it no longer goes through the shared field. I introduce a small private static helper, deliver, that takes the request, the code and the order number, and it holds the existing check for a non-null getCallback. The web callback uses it with the captured request.

The TV window is harder. Its setXyapi takes an XYAPIImpl and it calls payStatus(int, String) with two arguments, and that caller has to keep compiling and behaving as it does. I therefore do not change that interface. I give the window a separate XYAPIImpl built by a new private constructor that takes the context and the request and sets the field once. That instance's payStatus then always reaches its own request, because nothing calls sendReq on it. The public constructor the factory uses stays exactly as it is.

I considered two other approaches. One is a queue or map of pending requests keyed by something. Neither UI supplies a key, so I would have to guess one from the order number, which the TV window only learns after payment. The other is to refuse a second sendReq while a UI is open, but that changes caller-visible behaviour, and this class cannot reliably tell when the web dialog has closed. Binding at open time avoids both problems.

The outer instance still stores the latest request in xyReq, and its protected payStatus still forwards to it through deliver. So any other same-package code that calls payStatus on the factory instance gets what it gets today. Only the two UIs opened by sendReq stop depending on that field. The header comment describes the request as kept so that payStatus from either UI can use it, and the comment in sendReq describes the replacement effect. Both become false, so I rewrite them to describe the binding.

Some behaviour stays the same. The URL building, the encoding of PayInfo into reqJson, and dismissing the web dialog only on XYAPI_PAYSUCCESS are untouched. The TV window still receives the same PayInfo through setPayInfo. A null callback is still skipped silently. An option other than HTML or TV still opens nothing. Calling payStatus on the outer instance before any sendReq fails the same way it does now, because I add no new guard there.

With the earlier example, request A (TV) followed by request B (HTML): today A's success reaches B's callback. After the change, the TV window holds an instance bound to A, so A's callback receives XYAPI_PAYSUCCESS and A's trade number, and B's callback hears only from B's web page. With a single request nothing changes. The captured request and the field are the same object, so the callback receives identical values.

A test should open a TV request, then send a second request, and then trigger the first window's payStatus. It should assert that only the first request's callback fires, with the code and order number passed. The mirror case with an HTML dialog opened first should check that its codes still go to its own request. It should also check that success still dismisses the dialog while failure and cancel leave it open.

@@ -1,8 +1,8 @@
 /*
  * Carries out a payment request by opening the UI its PayOption picks: a web page for HTML, or the
- * TV pay code dialog for TV. Any other or unset option opens nothing. The request is kept so that
- * payStatus, called from either UI, can forward a code and order number to the request's
- * PayCallback.
+ * TV pay code dialog for TV. Any other or unset option opens nothing. Each UI is tied to the
+ * request that opened it, so a code and order number it reports reach that request's PayCallback
+ * even when a later sendReq has opened another UI in the meantime.
  */
 package com.torrero.ysdk.plugin.pay;
 
@@ -26,11 +26,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds an instance bound to a single request, handed to a UI so that its payStatus calls
+     * reach that request's callback and no other.
+     */
+    private XYAPIImpl(Context context, XYReq xyReq) {
+        this.mContext = context;
+        this.xyReq = xyReq;
+    }
+
     @Override
     public void sendReq(XYReq xyReq) {
-        // Stored before either UI opens because payStatus reads its callback later. A second
-        // sendReq replaces it for any UI still open.
+        // Kept as the most recent request of this instance. The UIs opened below do not read it:
+        // each one is bound to its own request so a second sendReq cannot redirect its result.
         this.xyReq = xyReq;
+        final XYReq request = xyReq;
         if (xyReq.getPayOption() == XYReq.PayOption.HTML) {
             StringBuilder url = new StringBuilder();
             url.append(ApiConstant.HOST_PAY + "pay-gateway/gatewayH5Action_payMode");
@@ -51,7 +61,7 @@
             webViewDialog.setPayCallback(new WebViewDialog.PayCallback() {
                 @Override
                 public void payCallback(int code, String message) {
-                    payStatus(code, message);
+                    deliver(request, code, message);
                     LOG.i(TAG, "setPayCallback code->");
                     // Only success closes the page; failure and cancel codes are forwarded but
                     // leave it open.
@@ -64,16 +74,22 @@
 
         }else if(xyReq.getPayOption() == XYReq.PayOption.TV){
             TVPayWindow tvPayWindow =new TVPayWindow(mContext);
-            tvPayWindow.setPayInfo(xyReq.getPayInfo());
-            tvPayWindow.setXyapi(this);
+            tvPayWindow.setPayInfo(request.getPayInfo());
+            // The window reports through payStatus; give it an instance that answers only to
+            // this request.
+            tvPayWindow.setXyapi(new XYAPIImpl(mContext, request));
             tvPayWindow.show();
         }
     }
 
 
     protected void payStatus(int code, String orderNo) {
-        if(xyReq.getCallback() != null){
-            xyReq.getCallback().payCallback(code,orderNo);
+        deliver(xyReq, code, orderNo);
+    }
+
+    private static void deliver(XYReq req, int code, String orderNo) {
+        if(req.getCallback() != null){
+            req.getCallback().payCallback(code,orderNo);
         }
     }
 }
